A Spot keeps its coordinates as text and can only turn them into a position, failing outright when a number uses a decimal comma. Screens also have no way to learn whether a spot can be placed on the map, how far it lies from a chosen point, or whether it falls inside a map area.

Accept decimal commas, in the Scuola conversion too, where they should become points. Let callers ask those questions of a spot, order a list nearest first, and get the area enclosing several spots. Spots without usable coordinates must not break any of this, though asking for their position may still fail as today.

Spot holds latitudine and longitudine as String, and getPosition is the only place where those two values become numbers. It calls toDouble on each and wraps the results in a LatLng. Everything geographic about a spot therefore depends on one expression that either yields a position or throws. That is enough to place a marker, but it leaves every other question about the location to the callers.

The first weakness is the decimal separator. Kotlin's toDouble accepts a point and rejects a comma, whatever the device locale is. With latitudine "45,5" and longitudine "12,25", getPosition throws NumberFormatException today, although both values are perfectly clear to a reader. Once the comma is replaced by a point before parsing, the same spot gives LatLng(45.5, 12.25). A spot with "45.5" and "12.25" contains no comma, so it parses exactly as it does now.

The second weakness is that a caller cannot find out in advance whether getPosition will succeed. A blank latitudine throws, and the only way to discover this is to call the method and catch the exception. MarkerClusterRenderer works on a type bounded by Spot, so one spot with blank coordinates probably disturbs the whole map and not only its own marker. I want a plain yes or no that a caller can use as a filter before it hands spots to clustering; that is hasPosizione.

I keep getPosition throwing for text that is not a number. ClusterItem wants a LatLng here, and the override declares a non-null return type, so the alternative is an invented position such as latitude 0 and longitude 0. That would draw a marker in the sea and hide the bad data, which is worse than an exception. The comment on getPosition names the exception and points to the check, so the contract is explicit.

The check has to cover more than parsing. LatLng does not reject a latitude beyond the pole; it limits the value to 90. A latitudine of "455.0" therefore produces a position at the pole today, without any error. hasPosizione requires the latitude to lie between -90 and 90 and the longitude between -180 and 180, both ends included, so it answers false for that spot. A text that parses as NaN also fails the range test, because every comparison with NaN is false. getPosition itself still returns what it returns today for "455.0", since changing that result is not needed here.

The next gap is distance. The class has distanza, but it is a String fixed when the object is built, so it cannot follow a user who moves or who picks another point on the map. I leave it untouched, because other code probably displays it, and I add distanzaDa, which computes metres from any LatLng. A short comment beside distanza tells the two apart, since their names are close enough to confuse.

For the calculation I use SphericalUtil.computeDistanceBetween. It belongs to the same maps utility library that already provides ClusterItem, so it brings no new dependency and saves me from writing a haversine formula by hand. For a spot at "45,5" and "12,25" and a point at LatLng(46.5, 12.25), which is one degree further north, the result should be roughly 111 km, expressed in metres. When the spot has no usable coordinates, the function returns null. A special number such as -1 could slip into a comparison and make that spot look like the closest one.

Testing whether a spot falls inside a map area follows the same pattern. isDentro first asks hasPosizione and then lets LatLngBounds.contains decide. I prefer this to comparing the four edges myself, because LatLngBounds already handles an area that crosses the 180 degree meridian, where the western edge has a larger longitude than the eastern one. A spot without usable coordinates is simply not inside any area, so false is the natural answer and null is unnecessary.

Two needs concern a list and not a single spot, so they go into a companion object. ordinaPerDistanza computes each distance once, pairs it with its spot and sorts on it. Sorting directly on distanzaDa would repeat the trigonometry at every comparison. A null distance becomes Double.MAX_VALUE for the sort, which moves those spots to the end without dropping them: a list on screen should not lose entries because of bad coordinates. The sort is stable, so spots with equal distances, including all the unplaceable ones, keep their relative order.

areaDi answers which area a map camera must show to include several spots. It keeps only the spots that pass hasPosizione and feeds their positions to LatLngBounds.Builder. Calling build on a builder with no points throws IllegalStateException, so I return null when nothing remains after filtering. That covers both an empty list and a list in which every spot has blank coordinates. With a single spot, the area collapses to one point, which is correct but means the caller still has to choose a zoom level.

The conversion to Scuola needs attention as well. toScuola passes latitudine and longitudine along as text, so a comma accepted by Spot would travel on to an object that probably parses its own strings in the strict way. I pass both values through the same conPunto helper that getPosition uses, so "45,5" reaches Scuola as "45.5". Text without a comma is passed with identical content, and a blank string stays blank. Doing this here keeps the two representations of the same place in agreement.

I deliberately do not store parsed coordinates in new properties. The constructor keeps its parameters and their order, so code that builds a Spot is unaffected. If these objects are read from or written to JSON by reflection, which is probable for a model like this, an additional instance field could appear in the output or be left unset on input. Functions that work from the existing strings avoid both risks, and parsing two short strings is cheap. The latitudine and longitudine properties also keep the text exactly as it arrived.

Tests should pin down the boundaries more than the ordinary case. getPosition should give 45.5 for "45,5" and still throw NumberFormatException for a blank string. hasPosizione should accept "90" and "-180", and refuse "90.1", a blank value and "1,234.5", which becomes "1.234.5" and is not a number. ordinaPerDistanza should put a blank spot after a distant one, and areaDi should return null for a list made only of blank spots. One more test should check that toScuola turns commas into points and leaves other coordinate text alone.

@@ -1,12 +1,16 @@
 /*
  * Holds a spot's data, mostly as strings, and feeds it to map marker clustering through
- * ClusterItem. The position comes from parsing the latitude and longitude strings, the title is
- * the id, and the snippet is the name plus the country. A spot can also be turned into a Scuola
+ * ClusterItem. The position comes from parsing the latitude and longitude strings, whose decimal
+ * separator may be a point or a comma, the title is the id, and the snippet is the name plus the
+ * country. The same coordinates give the distance from a point, the presence in a map area, and
+ * the order and the enclosing area of a list of spots. A spot can also be turned into a Scuola
  * that reuses its id, name, coordinates, place, logo, flags and favourite counters.
  */
 package it.dalneren.lineapp.Model
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.clustering.ClusterItem
 
 class Spot(
@@ -16,6 +20,7 @@
     val region: String,
     val subregion: String,
     val is_locked: String,
+    // Coordinates in degrees, kept as received: the decimal separator may be a point or a comma.
     val latitudine: String,
     val longitudine: String,
     val meteo_altezza_onda: String,
@@ -23,6 +28,7 @@
     val onda_surfabile_max: String,
     val giudizio: String,
     var flag_preferito: String,
+    // Kept as received; distanzaDa computes the distance from any given point instead.
     val distanza: String,
     var count_followers: String,
     val tipologia: String,
@@ -58,8 +64,12 @@
         return (id)
     }
 
+    /**
+     * Throws NumberFormatException when a coordinate is not a number. Call hasPosizione first when
+     * the coordinates may be missing or wrong.
+     */
     override fun getPosition(): LatLng {
-        return LatLng(latitudine.toDouble(), longitudine.toDouble())
+        return LatLng(conPunto(latitudine).toDouble(), conPunto(longitudine).toDouble())
     }
 
     /**
@@ -73,6 +83,32 @@
         return false
     }
 
+    /**
+     * True when both coordinates are numbers within the limits of latitude and longitude.
+     */
+    fun hasPosizione(): Boolean {
+        return isCoordinata(latitudine, MAX_LATITUDINE) &&
+                isCoordinata(longitudine, MAX_LONGITUDINE)
+    }
+
+    /**
+     * Distance in metres from the given point, or null when the spot has no usable coordinates.
+     */
+    fun distanzaDa(punto: LatLng): Double? {
+        if (!hasPosizione()) {
+            return null
+        }
+
+        return SphericalUtil.computeDistanceBetween(getPosition(), punto)
+    }
+
+    /**
+     * True when the spot lies inside the given map area; false without usable coordinates.
+     */
+    fun isDentro(area: LatLngBounds): Boolean {
+        return hasPosizione() && area.contains(getPosition())
+    }
+
     fun toScuola(): Scuola {
         // Fields a Spot lacks are filled with fixed "0", "1", empty-string, false and zero values,
         // an empty Membro list and null.
@@ -80,8 +116,8 @@
             id,
             nome,
             nome,
-            latitudine,
-            longitudine,
+            conPunto(latitudine),
+            conPunto(longitudine),
             "0",
             "0",
             "1",
@@ -118,4 +154,45 @@
             null
         )
     }
+
+    companion object {
+        private const val MAX_LATITUDINE = 90.0
+        private const val MAX_LONGITUDINE = 180.0
+
+        /**
+         * The same spots, nearest to the given point first. Spots without usable coordinates go
+         * to the end, in the order they had.
+         */
+        fun ordinaPerDistanza(spots: List<Spot>, punto: LatLng): List<Spot> {
+            return spots
+                .map { it to (it.distanzaDa(punto) ?: Double.MAX_VALUE) }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+
+        /**
+         * The area enclosing every spot with usable coordinates, or null when there is none.
+         */
+        fun areaDi(spots: List<Spot>): LatLngBounds? {
+            val posizioni = spots.filter { it.hasPosizione() }.map { it.getPosition() }
+            if (posizioni.isEmpty()) {
+                return null
+            }
+
+            val area = LatLngBounds.Builder()
+            for (posizione in posizioni) {
+                area.include(posizione)
+            }
+            return area.build()
+        }
+
+        private fun conPunto(coordinata: String): String {
+            return coordinata.replace(',', '.')
+        }
+
+        private fun isCoordinata(testo: String, limite: Double): Boolean {
+            val gradi = conPunto(testo).toDoubleOrNull()
+            return gradi != null && gradi in -limite..limite
+        }
+    }
 }
